The localization properties class lists the resource keys and the locale settings keys, but code that receives an arbitrary property key has no way to ask which group it belongs to. The only hint is a wildcard pattern string for the resource keys, and nothing at all for the settings keys. Callers have to copy prefix literals to classify a key, and those copies can drift from the keys defined here. A simple way to check a key against either group is wanted.

Apart from a private constructor, the class holds nothing but string constants. The resource keys all begin with device.localization., and the javadoc on LOCALIZATION_PROPERTIES says so outright. That constant, though, is a pattern that ends in ".*", so it cannot be handed to startsWith as it stands. A caller would have to strip the star first or retype the prefix. The settings keys, from USER_LOCALE through USER_LOCALE_LANG_CODE and LOCALE_CHANGED, all begin with device.settings.config.localization., but nothing in the class names that prefix. Any code that wants to route a key to the resource handling or to the settings handling therefore has to hard-code one or both prefixes somewhere else.

I want the prefixes to sit next to the keys they describe, and I want a predicate for each group. I am adding LOCALIZATION_PREFIX just after the pattern constant and LOCALE_SETTINGS_PREFIX just before USER_LOCALE, each with its trailing dot. I am also adding two static methods at the end of the class, isLocalizationProperty and isLocaleSettingProperty, which share a private helper. The prefix constants are public because a caller may need the bare prefix, for example to strip it from a key, and the predicates only cover the membership test.

I considered deriving the prefix from LOCALIZATION_PROPERTIES at runtime by cutting off the last character. That ties the meaning of one constant to the spelling of another, and the result would no longer be a compile-time constant. I also considered rewriting LOCALIZATION_PROPERTIES as the prefix plus "*". That would give the same value, but it means touching a key that other code may already read, for no gain. A second plain literal directly below the pattern is easy to keep in step with it by eye. I leave every existing key and default exactly as it is. The lines in PlatformLocalePropsFactory and PlatformNetworkLocalePropsFactory that use PHONE_FONT_PROPERTY and TONES_PROPERTY are unaffected.

For edge cases, a null key returns false from both predicates rather than throwing, since classifying an unknown key should not fail. A key equal to the bare prefix also returns false, because the helper requires the key to be strictly longer than the prefix. The prefix alone names no property. The two groups cannot overlap. A settings key begins with "device.settings", so it never starts with "device.localization.". A resource key never starts with "device.settings.config.localization.". The DEFAULT_ constants are values, not keys, and the new javadoc on the settings prefix says this so nobody expects them to match.

Some examples. Today, asking whether "device.localization.tones" is a resource key needs a hand-written startsWith against a copied literal. With the change, isLocalizationProperty returns true for it and isLocaleSettingProperty returns false. For "device.settings.config.localization.userlocale.charset" the answers are reversed: isLocalizationProperty returns false and isLocaleSettingProperty returns true. For "device.localization." on its own, both return false. For "English_United_States" both return false, as they do for null.

A test should check that every resource constant in the class satisfies isLocalizationProperty and fails isLocaleSettingProperty, and the reverse for every settings constant. This catches a future key that is added with the wrong prefix. It should also pin down that null, the bare prefixes and the DEFAULT_ values all give false from both predicates.

@@ -15,6 +15,12 @@
      */
     public static final String LOCALIZATION_PROPERTIES = "device.localization.*";
 
+    /**
+     * The prefix shared by every localization resource key, including the trailing dot. This is
+     * LOCALIZATION_PROPERTIES without its final *, so the two must be changed together.
+     */
+    public static final String LOCALIZATION_PREFIX = "device.localization.";
+
     public static final String TONES_PROPERTY = "device.localization.tones";
 
     public static final String KATE_PROPERTY = "device.localization.kate";
@@ -30,6 +36,12 @@
     public static final String GENERATION_DICT_PROPERTY = "device.localization.dictionary.generation";
     public static final String CALL_CONTROL_CLIENT_DICT_PROPERTY = "device.localization.dictionary.callcontrol.client";
     public static final String CALL_CONTROL_SERVER_DICT_PROPERTY = "device.localization.dictionary.callcontrol.server";
+
+    /**
+     * The prefix shared by every locale settings key below, including the trailing dot. The
+     * DEFAULT_ constants at the end of this class are values, not keys, and do not carry it.
+     */
+    public static final String LOCALE_SETTINGS_PREFIX = "device.settings.config.localization.";
 
     public static final String USER_LOCALE               = "device.settings.config.localization.userlocale";
     public static final String NETWORK_LOCALE             = "device.settings.config.localization.networklocale";
@@ -52,4 +64,27 @@
     public static final String DEFAULT_NETWORK_LOCALE     = "United_States";
     public static final String DEFAULT_CHAR_SET           = "ISO-8859-1";
     public static final String DEFAULT_LANG_CODE          = "en";
+
+    /**
+     * Returns true if the given key names a localization resource, that is, it starts with
+     * LOCALIZATION_PREFIX and has something after it. Returns false for null.
+     */
+    public static boolean isLocalizationProperty(String key)
+    {
+        return hasPrefix(key, LOCALIZATION_PREFIX);
+    }
+
+    /**
+     * Returns true if the given key names a locale setting, that is, it starts with
+     * LOCALE_SETTINGS_PREFIX and has something after it. Returns false for null.
+     */
+    public static boolean isLocaleSettingProperty(String key)
+    {
+        return hasPrefix(key, LOCALE_SETTINGS_PREFIX);
+    }
+
+    private static boolean hasPrefix(String key, String prefix)
+    {
+        return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
 }
